The onboarding window is laid out edge to edge, but the screen does nothing to keep its controls clear of the system bars. The close button can sit under the status bar or a display cutout, and the page tabs can sit under the navigation bar, where they are hard to see or tap. Both controls should stay fully clear of bars and cutouts in portrait and landscape, in left-to-right and right-to-left layouts, and after rotation or repeated inset changes. They should keep their designed spacing, and the slides should still fill the whole window.

The cause is in `setupWindow`. It calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which tells the framework to stop fitting the content between the system bars. From then on the screen itself has to deal with the insets. The rest of the function only creates a `WindowInsetsControllerCompat` and sets `systemBarsBehavior`, so the function gives up the automatic fitting and puts nothing in its place.

The behaviour it sets, `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, does not help, because it only describes what a swipe does while the bars are hidden, and `setupWindow` never hides them. Hiding them would be another way out, but it would change how the whole screen looks, and a display cutout would still be there. Going back to a fitted window would also free the controls, but it would take away the full-bleed slides that the call evidently exists for. I therefore keep the window as it is and move only the controls.

The two controls that matter are `closeButton` and `onboardingTabLayout`. The close button is probably anchored to the top of the layout and the tabs to the bottom, so the button takes the top inset, the tabs take the bottom inset, and both take the side insets. The sides matter because a landscape device can have a navigation bar or a cutout there. The pager gets no listener from me, so the slides keep running behind the bars. Whether the text inside a slide needs its own spacing is a separate question about the slide layout.

I add the insets to the margins rather than to the padding. Padding would squeeze the icon of a button that has a fixed size, and it would enlarge or compress the tab strip depending on its height. A margin moves the control and leaves its drawing alone. This needs `ViewGroup.MarginLayoutParams`, which the usual containers provide, so the cast should be safe for both views.

The main trap is accumulation. Insets are dispatched more than once, for example when the bars change visibility, so adding to the current margin would push the control further on every pass. I read the margins once, before the listener is registered, and compute each new margin from those starting values. Suppose the close button has a top margin of 16 pixels and the top inset is 84. Today the margin stays 16, so the top of the button lies inside the 84 pixels of the bar. With the listener the margin becomes 100, and a second dispatch with the same inset gives 100 again, not 184. If the bars are hidden and there is no cutout, the inset is 0 and the margin returns to 16.

The side margins need care with layout direction. Insets are physical, left and right, while a layout that supports right-to-left text normally declares start and end margins. Writing `leftMargin` directly would be overwritten when the relative margins are resolved. I write `marginStart` and `marginEnd` instead and choose the physical inset by `layoutDirection`. With a right inset of 126 and side margins of 16, a left-to-right layout gets an end margin of 142, and a right-to-left layout gets a start margin of 142. In both cases the extra space is on the physical right, where the bar is.

I ask for `systemBars()` combined with `displayCutout()`, so each edge gets the larger of the two values rather than their sum. In portrait the cutout usually lies within the status bar, and adding them would leave an ugly gap. Each listener returns the insets unconsumed, because on older Android versions a child that consumes them can stop its siblings from receiving them, and here the two controls each need them.

Attaching the listeners to the controls also behaves well if a parent already fits the system windows. Such a parent consumes the insets before they reach its children, the controls then receive zeros, and their margins stay as designed. What still has to be checked in the layout is that the button and the tabs really are anchored to those edges, and that their side margins are declared as start and end.

Registration belongs in `onCreate`, right after `setupWindow()`. The binding is inflated by then, and the first dispatch has not happened yet, so the starting margins are still the designed ones. A rotation that recreates the activity inflates new views and reads their margins afresh. The splash screen starts this activity with a plain intent, and that keeps working without any difference.

A Robolectric test already builds this activity, so a test can dispatch chosen insets to each control. It should pin down that the button gains the top inset and not the bottom one, that the tabs gain the bottom inset and not the top one, that a repeated dispatch gives the same margins, and that zero insets restore the starting values. One right-to-left case with unequal side insets would protect the start and end mapping.

@@ -3,15 +3,20 @@
  * registers this activity as the presenter's listener and asks it to load slides, and onDestroy
  * clears the listener. The view methods fill a swiping pager, show or hide the page tabs and close
  * button, and move on to the main activity, while page changes and close clicks are passed to the
- * presenter.
+ * presenter. The window is laid out edge to edge, so the close button and the page tabs get the
+ * system bar and display cutout insets added to their margins.
  */
 package com.taltanix.parionssport.feature.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.taltanix.parionssport.feature.MainActivity
@@ -39,6 +44,7 @@
         setContentView(binding.root)
 
         setupWindow()
+        keepControlsClearOfSystemBars()
 
         binding.closeButton.setOnClickListener {
             presenter.onCloseClicked()
@@ -92,6 +98,48 @@
         binding.closeButton.visibility = View.VISIBLE
     }
 
+    /**
+     * The window draws behind the system bars, so the controls near its edges are moved inwards:
+     * the close button from the top, the tabs from the bottom, and both from the sides, where a
+     * landscape navigation bar or a display cutout can be. The pager stays edge to edge.
+     */
+    private fun keepControlsClearOfSystemBars() {
+        addInsetsToMargins(binding.closeButton) { insets ->
+            Insets.of(insets.left, insets.top, insets.right, 0)
+        }
+        addInsetsToMargins(binding.onboardingTabLayout) { insets ->
+            Insets.of(insets.left, 0, insets.right, insets.bottom)
+        }
+    }
+
+    private fun addInsetsToMargins(view: View, edgesFor: (Insets) -> Insets) {
+        // The margins from the layout are read once, because insets are dispatched repeatedly and
+        // adding to the current margins would move the view further each time.
+        val initialParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val initialStart = initialParams.marginStart
+        val initialTop = initialParams.topMargin
+        val initialEnd = initialParams.marginEnd
+        val initialBottom = initialParams.bottomMargin
+
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
+            val edges = edgesFor(
+                windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+            )
+            // Insets are physical, while start and end margins follow the layout direction.
+            val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = initialStart + if (isRtl) edges.right else edges.left
+            params.topMargin = initialTop + edges.top
+            params.marginEnd = initialEnd + if (isRtl) edges.left else edges.right
+            params.bottomMargin = initialBottom + edges.bottom
+            target.layoutParams = params
+            // Returned unconsumed, so that sibling views receive the same insets.
+            windowInsets
+        }
+    }
+
     private fun setupWindow() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val systemBarsController = WindowInsetsControllerCompat(window, binding.rootLayout)
